Rotating the device, or any other recreation of the dial parameter page, while the user is editing drops the page back to read-only, although the typed values are still in the fields. The page should come back in edit mode with the same baseline values it had before, so that an edit in progress can be finished and saved. A first launch must still open read-only.

onCreate always ends with setEditable(false), whatever savedInstanceState holds. That is right for a first launch, but the same method runs when the system recreates the activity after a configuration change or after the process is reclaimed. The platform restores EditText content by itself once onCreate has finished, but it restores neither an isEnabled flag nor an ordinary property such as editing. The user therefore gets the typed text back in a page that has returned to read-only, with the edit button where the save button was.

Take a hub whose mTU is 1500, where the user has entered edit mode and typed 1400 before rotating. Under the present lines, onCreate writes "1500" into mtuEdt and calls setEditable(false), and the platform then puts "1400" back into the field. The screen shows an unsaved value as if it were the stored one. The prompt for unsaved edits on back probably depends on editing as well, in which case leaving the page would lose the 1400 without a question. With the new lines, state_editing is true in the bundle, so setEditable(true) runs and the restored "1400" sits in an enabled field with the save action available. If the user rotates without having started an edit, the flag is false and the page stays read-only.

I save two things in onSaveInstanceState: the editing flag and dialParam. The flag alone would restore the mode, but dialParam is re-read from the intent on every onCreate, and the intent only knows the values from launch. If a successful save replaces dialParam, which the save callback probably does, a later recreation would bring the old values back as the baseline. WirelessDialResp already travels as a serializable extra, so putSerializable needs no new conversion. I do not store the six field texts, because the platform already does that and a second copy could disagree with it.

When savedInstanceState is null, the intent extra is read exactly as today and the mode falls back to false, so DialNetSettingActivity, which starts this page with an Intent, needs no change. A null dialParam is saved as null and read back as null, which still leaves the fields empty at that point. The header comment and the comment above setEditable both say that the page opens read-only, so they have to mention the recreation case. One thing still to check is a recreation while a save request is in flight, because its callback was created with the previous activity; this change does not address that.

A test should recreate the activity in edit mode with a changed MTU, then assert that editing is true, that mtuEdt is enabled and that it holds the typed text. A second test should recreate it without an edit and expect read-only. A third should replace dialParam before recreation and expect the replaced values afterwards, not those from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a hub's wireless dial parameters, which arrive as a WirelessDialResp in an
- * intent extra. onCreate fills six fields from that object and opens the page read-only.
+ * intent extra. onCreate fills six fields from that object and opens the page read-only, unless
+ * the activity is recreated during an edit, in which case edit mode is kept.
  * setEditable then swaps the right title button between an edit action and a save action. Saving
  * builds a copy with the field values and encrypts the password and PIN before sending it
  * asynchronously through ApplyWirelessDialRequest. Pressing back with unsaved edits asks whether
@@ -150,8 +151,13 @@
         // already triggers it.
         findViewById<EditText>(ResourceIdTable.mtuEdt).addTextChangedListener(MtuTextWatcher2(this, dialNumHint))
 
-        // A missing extra yields null, which leaves every field empty.
-        dialParam = intent.getSerializableExtra("com.hikvision.seltatra.EXTRA_DIAL_PARAM") as WirelessDialResp?
+        // After a recreation the saved baseline is used, because dialParam may have been replaced
+        // since the intent was sent. A missing extra yields null, which leaves every field empty.
+        dialParam = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable("state_dial_param") as WirelessDialResp?
+        } else {
+            intent.getSerializableExtra("com.hikvision.seltatra.EXTRA_DIAL_PARAM") as WirelessDialResp?
+        }
         findViewById<EditText>(ResourceIdTable.dialPhoneNoEdt).setText(dialParam?.dialNum)
         findViewById<EditText>(ResourceIdTable.usernameEdt).setText(dialParam?.username)
         findViewById<EditText>(ResourceIdTable.dialPwdEdt).setText(dialParam?.password)
@@ -159,7 +165,19 @@
         // A null mTU is shown as an empty string.
         findViewById<EditText>(ResourceIdTable.mtuEdt).setText(dialParam?.mTU?.toString().orEmpty())
         findViewById<EditText>(ResourceIdTable.pinCodeEdt).setText(dialParam?.pinCode)
-        // The page always starts read-only with the edit button in place.
-        setEditable(false)
+        // A first launch starts read-only with the edit button in place. A recreation during an
+        // edit returns to edit mode with the save button. The platform restores the typed text
+        // after onCreate, over the values set above.
+        setEditable(savedInstanceState?.getBoolean("state_editing") ?: false)
+    }
+
+    /**
+     * Keeps the edit mode and the baseline across a recreation. The field texts are left out
+     * because the super call already saves them with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_editing", editing)
+        outState.putSerializable("state_dial_param", dialParam)
     }
 }
